After a face is picked on the more-faces screen and added to the list, two faces can be highlighted at once: the one the watch reported and the newly added one. A watch shows a single face, so this misleads the user. The list should never end up with two highlights after such an addition. Where the watch's reported position fits the list, that face is the highlighted one; otherwise the added face is.

The highlight is a flag on each entry, and outside the watchInfoLiveData observer the present lines only ever switch it on. When a picked face has to be added, onActivityResult builds an entry, calls setSelected(true) on it and appends it to nImages without touching the entry that is already highlighted. The nImages observer then sets the flag on the entry at the reported index, and it too leaves every other entry alone. Neither step clears anything, so two highlights can stand side by side until something else resets them, probably the next report from the watch.

Take four entries where the watch has reported index 1 and entry 1 is highlighted. Adding a fifth gives entry 4 the flag, the size check 5 > 1 passes, and the observer confirms entry 1, so entries 1 and 4 are both lit. With the new lines the addition first leaves only entry 4 flagged, and the observer then leaves only entry 1, which is what the watch last said. If the reported index is 4 instead, 5 > 4 passes as well and the added entry itself stays as the single highlight.

Making the observer exclusive is not sufficient by itself. With a reported index of 9 and five entries, 5 > 9 is false and the observer leaves the flags as they come. An older highlight on entry 1 would then survive next to the new entry 4. The same holds when no report has arrived and the observer has no index to apply. So the branch that adds the face has to clear the others too, both when it goes through nImages and when it falls back to addData on the adapter. Both spots need the same rule, so I put it in one small method, selectOnly, which compares entries by identity and skips null ones.

I considered letting the added face keep the highlight over the reported index, since the user has just picked it. The observer has no way to tell such a list from one that carries a stale flag, and it already treats the reported index as the one to mark, so I keep the report in charge. The visible cost is that an added face may lose its highlight until the watch reports it. It still has to be checked whether the view model marks a tapped face in nImages ahead of the watch's report, because such a mark would now give way to the last reported index.

A test should count the flagged entries after an addition and expect exactly one: entry 1 for a reported index of 1, entry 4 for a reported index of 4, and entry 4 for an index of 9 or no report at all. The cmd2 and watch type handling in the observer is a separate matter, and I leave it as it is.

@@ -166,8 +166,9 @@
       @Override
       public void onChanged(List<ChoiceWatchInfoShowBean> choiceWatchInfoShowBeans) {
         // Runs for every new list, including the one set above; it gives every entry the device's
-        // cmd2 and the watch type of the adapter's current first item, and selects the entry at
-        // the device index without first clearing the others.
+        // cmd2 and the watch type of the adapter's current first item, and leaves the entry at the
+        // device index as the only selected one. When the index does not fit the list, the
+        // selection is kept as it came.
         K6_DATA_TYPE_WATCH_FACE_INFO k6_data_type_watch_face_info = viewModel.watchInfoLiveData.getValue();
         if (k6_data_type_watch_face_info != null) {
           if (choiceWatchInfoShowBeans != null && choiceWatchInfoShowBeans.size() > k6_data_type_watch_face_info.getIndex()) {
@@ -179,8 +180,8 @@
               ){
                 choiceWatchInfoShowBeans.get(i).setWatchType(choiceWatchFaceAdapter.getData().get(0).getWatchType());
               }
-              if (k6_data_type_watch_face_info.getIndex() == i)choiceWatchInfoShowBeans.get(k6_data_type_watch_face_info.getIndex()).setSelected(true);
-            }
+            }
+            selectOnly(choiceWatchInfoShowBeans, choiceWatchInfoShowBeans.get(k6_data_type_watch_face_info.getIndex()));
 
           }
         }
@@ -287,9 +288,13 @@
             choiceWatchInfoShowBean.setSelected(true);
             if (viewModel != null && viewModel.nImages != null && viewModel.nImages.getValue() != null) {
               viewModel.nImages.getValue().add(choiceWatchInfoShowBean);
+              // The nImages observer moves the highlight only when the device index fits the list,
+              // so the previous one has to be cleared here.
+              selectOnly(viewModel.nImages.getValue(), choiceWatchInfoShowBean);
               viewModel.nImages.setValue(viewModel.nImages.getValue());
             } else if (choiceWatchFaceAdapter != null) {
               if (list != null) {
+                selectOnly(list, choiceWatchInfoShowBean);
                 choiceWatchFaceAdapter.addData(list.size(), choiceWatchInfoShowBean);
               }
             }
@@ -320,6 +325,18 @@
     // Edit-button callback from ChoiceWatchFaceAdapter; it takes the same path as a btn_edit child
     // click.
     editWatchFace();
+  }
+
+  /**
+   * Highlights the chosen entry and clears every other one, because the watch shows a single face
+   * at a time. The chosen entry itself is only marked when it is part of the list.
+   */
+  private void selectOnly(List<ChoiceWatchInfoShowBean> beans, ChoiceWatchInfoShowBean chosen) {
+    for (ChoiceWatchInfoShowBean bean : beans) {
+      if (bean != null) {
+        bean.setSelected(bean == chosen);
+      }
+    }
   }
 
   private void editWatchFace() {
